The error screen offers exactly one way forward, the retry button. When retrying cannot help, for example because the requested item no longer exists, the screen itself gives the user no other choice. Let a caller optionally offer a second action with its own label, click handler and modifier, shown below retry and visually less prominent. It must not be possible to supply a label without a handler. Screens that do not ask for it must look and behave as they do today, including their analytics. The screen does not track taps on the second action; the caller does that if needed. Show the new variant in a preview too.

BaseErrorScreen ends its layout with a single DsButton, which takes retryButton as its text and onButtonClick as its handler. That button is the only action the composable has. The parameters let a caller change the texts, the modifiers and the analytics context, but none of them adds another control.

This suits a temporary failure, where trying again is the right advice. It suits a permanent one badly: if the requested thing is gone, retry probably leads straight back to the same screen. A caller can relabel the button through retryButton and make onButtonClick do something else, but then retry is lost. A caller who wants both has to place a control outside this composable, and since the screen is centered and fills the available space, lining that control up with the retry button is awkward.

I want one optional second action, rendered inside the same Column directly under retry. The most obvious form is a pair of nullable parameters, one for the label and one for the click handler. The weakness of that form is the half-filled call: a label without a handler would have to produce either a dead button or silently no button. Grouping the values in a small type, ErrorScreenAction, rules this out, because text and onClick are both required there and only modifier has a default. The screen then has a single question to ask, namely whether secondaryAction is null.

A composable slot would be more flexible, but it would hand spacing and text style back to every caller. The rest of this signature takes plain strings, callbacks and modifiers, and the point of the component is that error screens look alike. A fixed second action fits that better than arbitrary content, and a list of actions would be more than the need calls for.

For the control itself I choose the Material 3 TextButton over a second DsButton. With the arguments DsButton is given here, a second one would look the same as retry, so neither action would stand out. DsButton may well have a quieter variant, but nothing in this call shows one, and I do not want to guess at its parameters. TextButton comes from the library that already supplies Text, so it only needs an import. I set the label's color to DS.colors.text.primary and its style to DS.typography.body.m explicitly, so that the label follows the design system and not whatever content color the Material theme happens to provide.

That choice has a cost in analytics. DsButton takes analyticsParams, so it probably reports its own clicks, while TextButton knows nothing about analytics. Taps on the second action are therefore not reported by this screen, and a caller who wants them counted has to do so in onClick. I state this in the documentation of ErrorScreenAction, because otherwise someone could reasonably assume that both buttons are tracked alike. I also leave the view event alone: it carries the title and subtitle, and adding the new label would change what is sent for a reason nobody needs yet.

Compatibility depends on where the parameter goes. I put secondaryAction after additionalAnalyticsContext, at the very end and with a default of null, so positional and named calls both keep their meaning. Its type is a class and not a function, so it also does not turn the last position into a target for a trailing lambda.

Two calls show the difference. BaseErrorScreen(onButtonClick = {}) renders one button today, and it still renders one button afterwards, because the null check skips both the extra Spacer and the TextButton; no stray 8 dp gap shifts the centered content. A call that also passes secondaryAction = ErrorScreenAction(text = "Go back", onClick = {}) has no equivalent today. Afterwards it shows the retry button, then 8 dp of space, then a text button reading "Go back" that runs its own handler and never onButtonClick.

The label has no default, unlike retryButton. There is no generally right wording for a second action: it may go back, open support or sign the user out. The caller therefore supplies the text, already localized. An empty string is accepted and gives a button with no visible label, just as an empty retryButton is passed straight on to DsButton today. A long label can wrap, so I center its text.

ErrorScreenAction is a data class because callers will usually build it inline during composition. Structural equality means that a new instance with the same text, the same lambda and an equal modifier compares equal to the old one, which gives Compose a chance to skip the screen. The optional modifier takes over the role that buttonModifier has for retry, for instance for a test tag, and keeps that setting next to the action it belongs to.

Some comments have to follow. The header describes the screen as having only a retry button and mentions a single preview, and both statements become incomplete. The remark above DsButton says "the button", which is ambiguous once there are two, so it should name the retry button. A second TC5 preview with a "Go back" action lets a reviewer compare the weight of the two buttons, while the existing preview keeps showing the plain screen.

A UI test should pin down three things. Without secondaryAction, only the retry control is present. With it, the supplied label is displayed below retry, and clicking it calls its handler once while onButtonClick is not called. Clicking retry in the same setup calls only onButtonClick. It is also worth checking by eye how the screen behaves at a large font scale on a short display, because the extra button takes up additional height there.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered error screen with a title, a subtitle and a retry button, whose texts default
- * to localized string resources. The shown analytics context is merged with the consumer's map and
+ * to localized string resources. A consumer can add a secondary action, which is shown as a text
+ * button below the retry button. The shown analytics context is merged with the consumer's map and
  * the displayed title and subtitle, entries with empty keys are dropped, and the result goes to
- * trackViewOnce under "errorScreen". A preview shows the screen in the TC5 theme with a no-op
- * click.
+ * trackViewOnce under "errorScreen". Two previews show the screen in the TC5 theme with no-op
+ * clicks, one without and one with a secondary action.
  */
 package com.solteza.ds.components.error
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -32,6 +34,22 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * A secondary action of [BaseErrorScreen], for errors that a retry alone may not resolve.
+ *
+ * The screen does not track clicks on this action. A consumer that needs them tracked does so in
+ * [onClick].
+ *
+ * @property text Localized label of the action.
+ * @property onClick Called when the user taps the action.
+ * @property modifier Modifier applied to the button that shows the action.
+ */
+data class ErrorScreenAction(
+    val text: String,
+    val onClick: () -> Unit,
+    val modifier: Modifier = Modifier
+)
+
 @Composable
 fun BaseErrorScreen(
     title: String = stringResource(Res.string.error_screen_error_title),
@@ -43,7 +61,11 @@
     /**
      * Additional analytics context passed from the consumer.
      */
-    additionalAnalyticsContext: Map<String, String> = emptyMap()
+    additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    /**
+     * Optional second way out of the error, shown below the retry button. Nothing is shown for null.
+     */
+    secondaryAction: ErrorScreenAction? = null
 ) {
     // Keyed on Unit, so the empty-map warning is printed once when the screen enters composition,
     // not on recompositions or later changes to the map.
@@ -96,14 +118,32 @@
         
         Spacer(modifier = Modifier.height(24.dp))
         
-        // The button gets an empty analytics map, so it adds no entries of its own, such as the
-        // screen context above.
+        // The retry button gets an empty analytics map, so it adds no entries of its own, such as
+        // the screen context above.
         DsButton(
             modifier = buttonModifier,
             onClick = onButtonClick,
             text = retryButton,
             analyticsParams = emptyMap()
         )
+        
+        // The spacer belongs to the action, so a screen without one keeps its layout.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            
+            // A plain text button keeps retry the more prominent of the two actions.
+            TextButton(
+                modifier = secondaryAction.modifier,
+                onClick = secondaryAction.onClick
+            ) {
+                Text(
+                    text = secondaryAction.text,
+                    color = DS.colors.text.primary,
+                    style = DS.typography.body.m,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -117,3 +157,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ErrorScreenSecondaryActionTC5Preview() {
+    TCThemePreview.TC5 {
+        BaseErrorScreen(
+            onButtonClick = {},
+            secondaryAction = ErrorScreenAction(
+                text = "Go back",
+                onClick = {}
+            )
+        )
+    }
+}
